Full-screen playback does not work for videos embedded in broadcast posts. When the player asks to fill the screen, the feed item ignores the request, so the viewer is stuck with the small picture inside the list. We want the video to cover the whole screen on request and return to its place in the feed when the viewer presses back or uses the player's own exit control. It must also never stay on screen once its item is bound to another post or leaves the window. Watching is the point of these posts, so this matters.

The WebView in this item gets a plain `WebChromeClient`. That class is where Android delivers a page's wish to go full screen: it calls `onShowCustomView` with the view that draws the video and a callback, and later `onHideCustomView` when the page wants to come back. The base implementations do nothing. So the present line accepts the request in form and drops it in substance, and the video stays at the size it has in the list.

What the viewer sees depends on the WebView version. Some versions notice that the client does not handle custom views and probably disable the control; others let the tap through with no visible effect. The cause is the same in both cases, and so is the cure: the client has to implement both methods. I take it that the embedded player page is allowed to go full screen by the markup that loads it, which is probably so but worth confirming on a device.

The first question is where the player view should go. A list item cannot simply grow, because its parent decides its bounds and clips it. Adding the view to the activity's decor would mean casting the context to an activity and then tidying up the host's window by hand. The adapters create this item with `new BroadcastVideo(getContext())`, so I would be relying on a type that nothing in the constructor call promises.

A `Dialog` fits better. This class already builds `menuDialog` from `getContext()`, so showing a dialog over the feed asks nothing new of the context. A dialog has its own window, covers the list without touching its layout, and handles the back key without any cooperation from the activity. With the platform's black full-screen theme, there is no title bar and no margin around the video.

I do not want to copy the way `menuDialog` is kept, though. That one is built when the field is null and reused afterwards, which suits a fixed list of items. The player view and its callback belong to a single request, so a reused dialog would have to be refilled each time and could hold on to a finished player. I build a fresh dialog per request and drop it on exit. That also makes the field meaningful as state: non-null means the video is in full screen now.

There are several ways out, and they must end in the same place. The page can ask to leave through `onHideCustomView`, the viewer can press back, the item can be given another post, and the item can be detached. I route them all to one method, `leaveFullScreen`, which empties the frame, dismisses the dialog and calls `onCustomViewHidden` on the stored callback. Without that last call the page would go on believing it is in full screen after a back press, and its next request could go wrong.

The order inside that method matters. Telling the page that its view is hidden can make the WebView call `onHideCustomView` in turn, which leads straight back into the same method. So I copy the dialog, frame and callback to locals and clear the fields before touching any of them. The nested call then finds `fullScreenDialog` null and returns, and the callback is notified once rather than in a loop.

The back key needs similar care. A dialog delivers its dismiss notice through a message, so the listener runs a little after the dismissal itself. If the page leaves and enters full screen again quickly, a late notice from the first dialog could close the second. The listener therefore compares the dialog it is told about with `fullScreenDialog` and acts only when they match. After an exit that began elsewhere the field is null or holds a newer dialog, and the late notice is ignored.

Take one request with player view P and callback C. Under the present client, the call reaches an empty method: P is never placed anywhere and C is never used. Under the new code `fullScreenDialog` starts null, the item has a window token, P goes into a frame that fills the dialog, and C is stored. When the viewer presses back, the listener sees that the dialogs match, the three fields become null, P is taken out of its frame and C hears that its view is hidden.

Now suppose a second request arrives with callback D while P is still up. The field is not null, so D is told at once that its view is hidden, and P stays where it is. The same refusal applies when `getWindowToken()` returns null, because an item outside any window has nothing to attach a dialog to, and showing one there risks a bad-token exception. Turning the request down through the callback is better than silence, since the page can then go back to its normal layout.

Binding a new post deserves its own step. The comment on the WebView field says that `setData` reloads it for each post, so whatever was playing ends at that moment anyway. If the dialog stayed open, the viewer would be looking at a dead player from post A while the item underneath already shows post B. Leaving full screen right after the new post is stored keeps the two in step. For the ordinary case, with nothing open, the call returns at its first check and costs nothing.

Detaching is the other case the page knows nothing about. `onDetachedFromWindow` already pauses the presenter and then the WebView. I leave full screen between the two, so that the page gets its notice before the WebView is paused. It also means the dialog is dismissed when the item goes away with its host, instead of being left behind as a leaked window. On attach I do nothing extra: returning to the feed should show the item in the list, not reopen the video.

I considered forcing landscape while the video is up and decided against it. That needs an activity again, and a rotation may recreate the host, which would detach the item and end the full screen just begun. If the viewer turns the device and the host survives the rotation, the frame and the player view match their parent and follow the new size. The existing settings, JavaScript and the wide viewport, stay as they are.

A test should drive the client directly with a dummy view and a callback that counts its calls. It should check that a request on an attached item shows a dialog containing that view, and that back, `onHideCustomView`, a new `setData` and a detach each dismiss it, detach the view from its parent and notify the callback once. Two more cases are worth pinning: a second request while one is open is refused without disturbing the first, and a request on an item outside a window opens nothing. On a device, I would also enter and leave several times in a row with a real video.

@@ -5,12 +5,16 @@
  * through ActivityRouter. A logged-out user is sent straight to the login page instead of being
  * shown a prompt. The presenter's status codes arrive in onPrompt, which updates the stored
  * Publish, the counts and the shared-by line. The presenter and the WebView are resumed and paused
- * together with attach and detach.
+ * together with attach and detach. When the player asks for full screen, its view is moved into a
+ * dialog over the feed until the player or the user leaves it, the item gets another post or the
+ * item is detached.
  */
 package com.alletra.kiinii.publish.view.post;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -23,6 +27,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -90,6 +95,19 @@
 	private WebView webView;
 	private RelativeLayout videoContainer;
 
+	/**
+	 * Non-null only while the video is shown in full screen. A new one is built for each request.
+	 */
+	private Dialog fullScreenDialog;
+	/**
+	 * Content of fullScreenDialog. It holds the player view handed over by the page.
+	 */
+	private FrameLayout fullScreenFrame;
+	/**
+	 * Tells the page that its player view is no longer shown in full screen.
+	 */
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
+
 	private LinearLayout editLayout;
 	private LinearLayout removeLayout;
 	private LinearLayout titleLayout;
@@ -130,11 +148,72 @@
 
 		// The settings below turn on JavaScript and let the page use a wide viewport, scaled down
 		// to fit. This applies to every page loaded into this WebView.
-		webView.setWebChromeClient(new WebChromeClient());    // 设置setWebChromeClient对象
+		webView.setWebChromeClient(new WebChromeClient() {    // 设置setWebChromeClient对象
+			// Both methods are needed, otherwise the player cannot go to full screen and back.
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showFullScreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				leaveFullScreen();
+			}
+		});
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setUseWideViewPort(true);
+	}
+
+	/**
+	 * Moves the player view into a dialog that covers the whole screen. The request is turned down
+	 * when a player view is already shown that way, or when this item is not in a window and so
+	 * has nothing to show a dialog over.
+	 */
+	private void showFullScreen(View playerView, WebChromeClient.CustomViewCallback callback) {
+		if(fullScreenDialog != null || getWindowToken() == null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		fullScreenCallback = callback;
+		fullScreenFrame = new FrameLayout(getContext());
+		fullScreenFrame.addView(playerView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		fullScreenDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		fullScreenDialog.setContentView(fullScreenFrame);
+		fullScreenDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Reached by the back key. The notice comes late, so one from an earlier dialog
+				// must not close the current one.
+				if(dialog == fullScreenDialog)
+					leaveFullScreen();
+			}
+		});
+		fullScreenDialog.show();
+	}
+
+	/**
+	 * Every way out of full screen ends here. Does nothing when the video is not in full screen.
+	 */
+	private void leaveFullScreen() {
+		if(fullScreenDialog == null) return;
+
+		// The fields are cleared first, because the callback can make the page call
+		// onHideCustomView, which leads back to this method.
+		Dialog dialog = fullScreenDialog;
+		FrameLayout frame = fullScreenFrame;
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenDialog = null;
+		fullScreenFrame = null;
+		fullScreenCallback = null;
+
+		frame.removeAllViews();
+		dialog.dismiss();
+		callback.onCustomViewHidden();
 	}
 
 	private void showEditMenu() {
@@ -318,6 +397,9 @@
 		if(presenter != null)
 			presenter.onPause();
 
+		// The full-screen dialog must not outlive the item. The page is told before it is paused.
+		leaveFullScreen();
+
 		// The WebView is paused while detached and resumed when this view is attached once more.
 		if(webView != null) {
 			webView.onPause();
@@ -416,6 +498,8 @@
 			return;
 		}
 		this.publish= publish;
+		// A full-screen video belongs to the earlier post, whose page is replaced below.
+		leaveFullScreen();
 		Link link = publish.getLink();
 
 		//Show video if exists:
